The first-run guide's dot indicator is display-only, and it is hard-wired to three pages. The dots cannot be tapped to jump to a page. The recolouring is a three-way switch that says nothing for any other position, so adding a guide page means copying another case by hand. The dots are also only painted when a page-selection event arrives, not from the page actually shown when the screen opens.

I want three things. Tapping a dot should move to its page. The indicator should be driven by the dots in page order rather than by per-position cases. The dots should always match the page currently shown.

The activity builds three guide fragments into a list and hands them to a FragmentStateAdapter on a ViewPager2. It then registers an OnPageChangeCallback whose onPageSelected runs a switch over position. Cases 0, 1 and 2 each set all three ImageViews explicitly: the selected one gets bg_orange_dot and the other two get bg_white_dot. The comment above the switch already admits the weakness: any other position matches no case and leaves the dots as they were, so a new page needs both a new dot image and a new case.

That switch holds nine setImageResource calls that encode one rule: the dot at the selected index is orange and every other dot is white. The rule stays the same while the code grows with the square of the page count. Nothing else in the class treats the three ImageViews as a group, so there is no single place that says "these are the dots, in page order".

The second gap is interaction. On a guide screen users expect to tap an indicator dot and land on that page. Today mPage1Iv, mPage2Iv and mPage3Iv only ever receive setImageResource, and no click handling is attached to them.

The third gap is the starting state. The dots are painted only from inside onPageSelected. The callback is registered after setAdapter. Whether ViewPager2 then dispatches a selection for the initial page 0 to a freshly registered callback depends on its internal layout timing, which I would rather not rely on. Until an event arrives, the dots probably show whatever drawables the layout gives them. Painting from mViewPager.getCurrentItem() right after registering the callback removes that dependency, and also covers any current item the pager already holds at that point.

I will collect the three injected views into a private ImageView array, mDots, built in onCreate right after the fragments are added. The order is mPage1Iv, mPage2Iv, mPage3Iv, which matches the existing comment that dot images one to three correspond to positions 0 to 2. I will update that comment to say the array follows the list order, so the dot at index i marks position i.

A single private method, updateDots(int position), loops over mDots and sets bg_orange_dot where the index equals position and bg_white_dot elsewhere. onPageSelected keeps calling super and then just calls updateDots(position). After the callback is registered, onCreate calls updateDots(mViewPager.getCurrentItem()) once.

For taps, the same loop that fills mDots attaches a View.OnClickListener to each dot. The listener calls mViewPager.setCurrentItem with the dot's captured index. I will use an anonymous class rather than a lambda because the file already uses anonymous classes for the adapter and the page callback. That means importing android.view.View.

ViewPager2 would clamp an index past the last page to the last page. I would rather a dot with no matching page do nothing, so the listener only moves the pager when the index is below fragments.size(). That guard only matters if the dots and pages ever disagree in count, but it keeps a tap from landing on an unexpected page.

I considered keeping the switch and adding a default branch. That would still leave nine hard-coded calls and would not help with tapping. I also considered deriving the dots from the fragment count and creating views in code. The dot ImageViews come from the layout through ViewInject, though, and the layout is outside this change, so an array over the injected fields is the smallest step that stops the count from being spelled out in control flow.

I am leaving the adapter's reuse of prebuilt fragment instances and the offscreen page limit alone. They are unrelated to the indicator.

One behaviour shifts on purpose. A position with no matching dot used to leave the dots untouched. Now it turns every dot white, which is an honest picture of "no indicated page" rather than a stale highlight. With three pages and three dots that case cannot arise today.

Here is how the examples compare. Swiping to position 1 before the change hits case 1: page1 white, page2 orange, page3 white. After the change, updateDots(1) loops with i from 0 to 2, gives orange only at i == 1, and produces the same three images. Tapping the third dot before the change does nothing. After the change it calls setCurrentItem(2), ViewPager2 then reports onPageSelected(2), and updateDots(2) paints the third dot orange and the first two white. On opening the screen, getCurrentItem() returns 0 on a fresh start, so the first dot is orange and the others white immediately, without waiting on any event.

Two other things need to change alongside. The class header comment describes the callback recolouring dots and should now say the dots are kept in page order, repainted from the current page, and tappable. The comment above the old switch disappears with the switch, since its warning no longer applies. mDots is assigned before the callback is registered and before the initial updateDots call, so it is never null when either runs.

The existing Robolectric start-up test builds the activity through setup and visible, which runs onCreate. The new code only adds click listeners and one extra repaint there, so that test should be unaffected.

A focused test should pin down a few things. Right after setup, the first dot shows bg_orange_dot and the others bg_white_dot. Performing a click on the third dot makes getCurrentItem() return 2 and moves the orange dot to the third view. Setting the current item to 1 programmatically leaves exactly one orange dot, the second.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-run guide as three swipeable fragment pages in a ViewPager2, with three dot
  * images that act as a page indicator. onCreate builds the fragments once and hands them to an
- * anonymous FragmentStateAdapter. A page-change callback recolours the dots so the selected page's
- * dot is orange and the other two are white.
+ * anonymous FragmentStateAdapter. The dots are kept in page order and repainted from the current
+ * page, so the selected page's dot is orange and the others are white; tapping a dot jumps to its
+ * page.
  */
 package com.renbevia.studyspace.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -39,14 +41,16 @@
     private ImageView mPage2Iv;
     @ViewInject(R.id.page3)
     private ImageView mPage3Iv;
+    // Dot images in page order; the dot at index i marks the page at position i.
+    private ImageView[] mDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         hideStatusBar();
-        // The order of this list sets the page order; dot images one to three match positions 0 to
-        // 2.
+        // The order of this list sets the page order; mDots follows the same order, so the dot at
+        // index i marks position i.
         List<Fragment> fragments = new ArrayList<>();
         FirstEnterPage1Fragment page1 = new FirstEnterPage1Fragment();
         FirstEnterPage2Fragment page2 = new FirstEnterPage2Fragment();
@@ -54,6 +58,19 @@
         fragments.add(page1);
         fragments.add(page2);
         fragments.add(page3);
+        mDots = new ImageView[]{mPage1Iv, mPage2Iv, mPage3Iv};
+        for (int i = 0; i < mDots.length; i++) {
+            final int target = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dot without a matching page stays inert instead of jumping to the last page.
+                    if (target < fragments.size()) {
+                        mViewPager.setCurrentItem(target);
+                    }
+                }
+            });
+        }
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -75,26 +92,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions outside 0 to 2 match no case and leave the dots as they are, so adding
-                // a page also needs a new case and a new dot image.
-                switch (position) {
-                    case 0:
-                        mPage1Iv.setImageResource(R.drawable.bg_orange_dot);
-                        mPage2Iv.setImageResource(R.drawable.bg_white_dot);
-                        mPage3Iv.setImageResource(R.drawable.bg_white_dot);
-                        break;
-                    case 1:
-                        mPage1Iv.setImageResource(R.drawable.bg_white_dot);
-                        mPage2Iv.setImageResource(R.drawable.bg_orange_dot);
-                        mPage3Iv.setImageResource(R.drawable.bg_white_dot);
-                        break;
-                    case 2:
-                        mPage1Iv.setImageResource(R.drawable.bg_white_dot);
-                        mPage2Iv.setImageResource(R.drawable.bg_white_dot);
-                        mPage3Iv.setImageResource(R.drawable.bg_orange_dot);
-                        break;
-                }
+                updateDots(position);
             }
         });
+        // Paint the dots for the page showing now instead of waiting for the first selection event.
+        updateDots(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at {@code position} orange and every other dot white. A position with no
+     * matching dot leaves all dots white.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageResource(i == position
+                    ? R.drawable.bg_orange_dot : R.drawable.bg_white_dot);
+        }
     }
 }
